When the sign-in server cannot be discovered, for instance because the device is offline, starting a login does nothing the app can notice: the error is only logged and no browser opens. A screen that started the login cannot show a message, stop its progress indicator or offer another try. Let the caller of a login, or of its authorization request, learn of that failure and its error. Existing calls must keep working as they are.

A login needs the server's endpoints before it can build a request. If they are already in the stored state, `authorizationRequest` hands the request to `ready` straight away. Otherwise it calls `fetchFromIssuer`, and when that answers with a null `found`, the only thing that happens is `loge("SSO discovery failed", ex)`. The caller has no channel for that outcome. `login` is built on this function and takes only an activity, so it inherits the silence: a user taps a button, nothing opens, and the screen cannot tell a slow discovery from a dead one.

I want the failure to travel the way success does, through a callback, which I call `failed`. It receives the `AuthorizationException?` that discovery delivers, because a screen may want to word a network problem differently from a bad answer. It stays nullable since that is how the discovery callback hands it over, and I would rather not invent an error. Returning a Boolean from `login` would not work, because discovery finishes after the function has returned. Widening `ready` to accept a null request would break every lambda that uses its argument as non-null.

The parameter order needs care. With `failed` placed last, a trailing lambda on `authorizationRequest` would bind to it instead of to `ready`; with `failed` first and a default value, a function passed inside the parentheses would bind wrongly. So the one-argument form stays and delegates with an empty lambda, and a second form takes `failed` followed by `ready`. For `login` there is no such conflict, as the activity comes first, so a trailing parameter with an empty default is enough and `login(activity)` still compiles and behaves as before.

Take a first login with nothing stored and no network. Today `found` is null, the error is logged and the story ends. With the change the same log entry is written, then `failed(ex)` runs, while `ready` is still not called and no browser opens. Nothing is stored on that path, since `replace` sits only in the success branch, so calling `login` again from the failure handler simply attempts discovery anew. Now take a login with the endpoints already stored: `build` runs directly, `ready` gets the request, and `failed` is never touched, the same result as today.

The callback covers discovery only. A sign-in that the user cancels in the browser comes back through `completeLogin`, so I say in the comment on `login` what `failed` stands for. Discovery may take a while, so the activity might be finishing when `failed` arrives; that is for the screen to check, and the `ready` lambda in `login` already holds the activity for the same span. A test should pin down that a failed discovery calls `failed` once and `ready` never, that stored endpoints call `ready` and not `failed`, and that the one-argument form still works with a trailing lambda.

@@ -90,8 +90,17 @@
     /**
      * The request of a login with the client id, redirect URI and scope of [configuration]. The sign-in
      * server's endpoints are discovered once and kept in the state (a logout keeps them too).
+     * When that discovery fails, [ready] is never called.
      */
     fun authorizationRequest(ready: (AuthorizationRequest) -> Unit) {
+        authorizationRequest({}, ready)
+    }
+
+    /**
+     * Like the one above, but when the discovery fails, [failed] gets its error in place of [ready], so
+     * that the caller can tell the user or offer another try.
+     */
+    fun authorizationRequest(failed: (AuthorizationException?) -> Unit, ready: (AuthorizationRequest) -> Unit) {
         val build = { serviceConfiguration: AuthorizationServiceConfiguration ->
             ready(
                 AuthorizationRequest.Builder(
@@ -102,15 +111,24 @@
         }
         // Discovery runs only when no service configuration is stored. On success, the whole state
         // is replaced by a new one that holds just the configuration. On failure, the error is
-        // logged and ready is never called.
+        // logged and passed to failed, nothing is stored, and ready is never called.
         current.authorizationServiceConfiguration?.let(build)
             ?: AuthorizationServiceConfiguration.fetchFromIssuer(Uri.parse(configuration.getDiscoveryUri()), { found, ex ->
-                if (found == null) loge("SSO discovery failed", ex) else build(replace(AuthState(found)).authorizationServiceConfiguration!!)
+                if (found == null) {
+                    loge("SSO discovery failed", ex)
+                    failed(ex)
+                } else {
+                    build(replace(AuthState(found)).authorizationServiceConfiguration!!)
+                }
             }, configuration.getConnectionBuilder())
     }
 
-    /** Opens the sign-in page in the browser; AppAuth hands the answer to [activity]'s class, for [completeLogin]. */
-    fun login(activity: Activity) = authorizationRequest { request ->
+    /**
+     * Opens the sign-in page in the browser; AppAuth hands the answer to [activity]'s class, for [completeLogin].
+     * [failed] gets the error when the page is not opened because the discovery of the server failed; a
+     * sign-in that fails or is cancelled in the browser is reported by [completeLogin] instead.
+     */
+    fun login(activity: Activity, failed: (AuthorizationException?) -> Unit = {}) = authorizationRequest(failed) { request ->
         val answer = Intent(activity, activity.javaClass).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         // Single top brings the answer to the running activity instead of a new one, and the
         // pending intent is mutable so the library can add the response to it.
